The rounded-image recipes can only round all four corners by the same amount. Screens that show a picture at the top of a card need the top corners rounded and the bottom corners square, and today there is no way to do that. Passing zero to get a square corner fails, because the rounding rejects a radius of zero or less. I want rounded loading that accepts a separate radius for each corner, with zero meaning a square corner. It should work for URLs and for resource ids, and offer a simple way to round only the top. Existing calls must behave exactly as they do now.

Every rounded recipe here builds the same chain: the square failed-load and loading-background holders, then `new RoundedCorners(radius)`, a cache flag, a load of a URL or a resource id, and finally `into(imageView)`. `RoundedCorners` takes one pixel radius and applies it to all four corners. The comment above the three-argument `imRoundedImage` already notes that it rejects a value of zero or less. So the only shape these recipes can produce is a rectangle with four equal, strictly positive corner radii.

That falls short for a common layout. An image that forms the top of a card, with text or buttons joined beneath it, should match the card's rounded top edge and keep its lower edge square. A caller cannot get that today. A radius of 0 does not mean "square" here, because `RoundedCorners` refuses it. Calling `GlideHelper` directly would mean copying the holder setup, and the reason this class exists is to keep those recipes in one place.

Glide already ships the transformation for this. `GranularRoundedCorners`, in the same `com.bumptech.glide.load.resource.bitmap` package as `CircleCrop` and `RoundedCorners`, takes four float radii in the order top-left, top-right, bottom-right, bottom-left. It is a bitmap transformation of the same kind as the two already passed to `transformation(...)`, so `GlideHelper` probably accepts it the same way. That still has to be checked against the helper's parameter type. It needs only one new import.

I thought about changing the existing `int radius` overloads to accept zero and fall back to no transformation. That would fix the zero case, but it still would not allow different radii per corner. It would also change what a zero argument does today, since it currently fails. I want the current overloads left alone. They also keep building `RoundedCorners` rather than going through the granular path, so their output stays exactly the same.

Instead I add a seven-argument `imRoundedImage(ImageView, String, float, float, float, float, boolean)`. It uses the same holders as the other rounded recipes, builds the per-corner transformation, passes the caller's cache flag and loads the URL. I add a six-argument resource-id counterpart that caches with `true`, matching the existing resource-id rounded overload. Keeping the `imRoundedImage` name makes the per-corner versions sit next to their siblings. The different argument counts keep overload resolution clear, both from Java and from Kotlin.

For the top-only case I add `imTopRoundedImage` in two forms: URL with a cache flag, and resource id. Each one delegates to the per-corner overload with `radius, radius, 0, 0`. Callers name the shape rather than spelling out four numbers, and the corner order is fixed in one place, so nobody has to remember it. These forms take an `int` radius like the existing recipes. Java widens it to `float` when it delegates.

One private helper builds the transformation and checks the input before creating `GranularRoundedCorners`. Glide draws a path from these radii and does not validate them. A negative radius would quietly draw something strange instead of failing. The helper throws `IllegalArgumentException` if any radius is below zero and allows zero, since zero is the whole point. That mirrors how `RoundedCorners` already fails fast, with the bound moved from "greater than zero" to "zero or greater". The check runs while the chain is being built, before `load` and `into`, so a bad value fails on the calling line.

Here is a concrete comparison. `imRoundedImage(view, url, 15, false)` builds `RoundedCorners(15)` with caching off before the change, and it does the same after, because that method body is not touched. The new `imTopRoundedImage(view, url, 15, false)` produces `GranularRoundedCorners(15f, 15f, 0f, 0f)` with caching off: two rounded top corners and a square bottom edge. Before the change, the nearest a caller could try was `imRoundedImage(view, url, 0, false)`, and that fails in the `RoundedCorners` constructor.

A second case: `imRoundedImage(view, url, 10f, 0f, 10f, 0f, true)` rounds the top-left and bottom-right corners diagonally and caches the result. `imRoundedImage(view, url, -1f, 0f, 0f, 0f, true)` throws `IllegalArgumentException` with the message "Corner radius must be zero or greater." before any request starts. All four zeros is allowed and gives a square image through the granular path. That is harmless, and it lets callers pass computed radii without special-casing zero.

Edge cases beyond the sign check are mostly Glide's concern. A radius larger than half the image is clamped by the path drawing rather than by my code. A NaN radius would pass a plain `< 0` comparison. I consider that a caller bug and do not guard against it, the same way `RoundedCorners` gets whatever `int` it is given. The radii stay in pixels, consistent with the existing recipes' `RoundedCorners(radius)` usage. Existing callers pass 15 and probably mean pixels too.

Several comments need updating so they stay true. The header comment describes the recipes as setting holders, a cache flag and an optional transformation. I extend it to say the rounded recipes come with one shared radius or with a radius per corner. The doc on the three-argument `imRoundedImage` keeps its note that `RoundedCorners` rejects zero. I add a pointer to the per-corner overloads, where zero is allowed. The four-argument and resource-id rounded overloads get short docs that point to their per-corner counterparts, so anyone reading them finds the new shape.

Existing callers keep compiling and behaving the same. They call the URL rounded recipe with `(view, path, 15, false)` and the three-argument form with `(view, item, 15)`, where the item is probably a String in one branch and an Int in another. None of these can resolve to a six- or seven-argument overload. `welcomeImage`, `userIcon`, `defaultStrImage` and `defaultIntImage` are untouched.

A test should pin down a few things. `imTopRoundedImage` must delegate with exactly `radius, radius, 0, 0` in top-left, top-right, bottom-right, bottom-left order. The URL per-corner overload must forward its cache flag, and the resource-id one must cache. The helper must accept zero and throw for any negative value in each of the four positions. The existing `int radius` overloads should still throw for zero, which shows they were not rerouted through the granular path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hold the app's fixed image-loading recipes. Each one builds a GlideHelper
  * chain from the view's context, or from a given context, and sets error and placeholder images, a
- * cache flag and an optional Glide transformation. It then loads a URL or a resource id. Every
+ * cache flag and an optional Glide transformation. The rounded recipes take either one radius for
+ * all four corners or a radius per corner, so that, for example, only the top of a card image is
+ * rounded. It then loads a URL or a resource id. Every
  * ImageView overload ends with into(imageView); the Context overload of welcomeImage ends with
  * preload() and has no target view.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.sybetro.lib_core.R;
 
@@ -86,7 +89,8 @@
     /**
      * Passes false to cache, unlike the resource-id overload, which passes true; the four-argument
      * form lets the caller choose. Glide's RoundedCorners takes the radius in pixels and rejects a
-     * value of zero or less.
+     * value of zero or less. To round only some corners, use the per-corner overloads, which accept
+     * zero for a square corner.
      */
     public static void imRoundedImage(ImageView imageView, String url, int radius) {
         GlideHelper.with(imageView.getContext())
@@ -98,6 +102,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Same recipe as the three-argument form with the cache flag left to the caller. For a radius
+     * per corner, see the seven-argument form.
+     */
     public static void imRoundedImage(ImageView imageView, String url, int radius, boolean cache) {
         GlideHelper.with(imageView.getContext())
                 .errorHolder(R.mipmap.ic_square_failed_load)
@@ -108,6 +116,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds each corner with its own radius in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. A radius of zero leaves that corner square; a negative radius is
+     * rejected. Uses the same holders as the other rounded recipes.
+     */
+    public static void imRoundedImage(ImageView imageView, String url, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft, boolean cache) {
+        GlideHelper.with(imageView.getContext())
+                .errorHolder(R.mipmap.ic_square_failed_load)
+                .placeHolder(R.mipmap.ic_square_loading_bg)
+                .transformation(cornerTransformation(topLeft, topRight, bottomRight, bottomLeft))
+                .cache(cache)
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Rounds only the two top corners, for images that sit at the top of a card whose lower edge
+     * joins other content.
+     */
+    public static void imTopRoundedImage(ImageView imageView, String url, int radius, boolean cache) {
+        imRoundedImage(imageView, url, radius, radius, 0, 0, cache);
+    }
+
+    /**
+     * Resource-id form of the rounded recipe; it always caches. For a radius per corner, see the
+     * six-argument form.
+     */
     public static void imRoundedImage(ImageView imageView, int resId, int radius) {
         GlideHelper.with(imageView.getContext())
                 .errorHolder(R.mipmap.ic_square_failed_load)
@@ -117,4 +153,34 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    /**
+     * Resource-id form of the per-corner recipe, in the order top-left, top-right, bottom-right,
+     * bottom-left. Like the other resource-id rounded recipe, it always caches.
+     */
+    public static void imRoundedImage(ImageView imageView, int resId, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        GlideHelper.with(imageView.getContext())
+                .errorHolder(R.mipmap.ic_square_failed_load)
+                .placeHolder(R.mipmap.ic_square_loading_bg)
+                .transformation(cornerTransformation(topLeft, topRight, bottomRight, bottomLeft))
+                .cache(true)
+                .load(resId)
+                .into(imageView);
+    }
+
+    /**
+     * Resource-id form of the top-only recipe.
+     */
+    public static void imTopRoundedImage(ImageView imageView, int resId, int radius) {
+        imRoundedImage(imageView, resId, radius, radius, 0, 0);
+    }
+
+    private static GranularRoundedCorners cornerTransformation(float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or greater.");
+        }
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
 }
